The photo grid always sizes its thumbnails for three columns, so a screen that wants a denser or wider grid gets cells that don't fit. Let callers choose the number of columns when they create the adapter. Existing callers must keep today's three-column sizing.

The constructor takes the screen width, subtracts two 5 dp margins and divides the rest by a literal 3. That divisor is the only place the column count exists, and nobody outside can influence it. A grid laid out with any other number of columns therefore still gets thumbnails sized for a third of the width.

The count belongs in the constructor because thumbSize is computed there, and it should stay that way: a setter would allow the size to change after cells have already been built from the old value. Reading the count from a layout manager is no better, since nothing in the constructor has one to hand. So I add a three-argument constructor that holds the calculation, and the two-argument one delegates to it with a default of 3. ListPhotoActivity creates the adapter with just a context and its photos, so that call still compiles and gets the same size.

Take a 1080 px wide screen where 5 dp is 15 px. Today the result is (1080 - 30) / 3 = 350 px whatever the grid looks like; four such cells would need 1400 px when only 1050 are available. With a count of 4 the new result is 262 px, because the integer division drops the half pixel, leaving 2 px spare across the row. A count of 2 gives 525 px, and the default still gives 350.

A count of zero would fail with a bare arithmetic error, and a negative one would quietly produce a negative size, so I reject anything below 1 with an IllegalArgumentException that states the value. The adapter can't make the layout manager agree with the count, so the new constructor's comment says the two should match. The sizing comment mentions three columns as a fixed fact and has to be reworded. A test should pin that the two-argument form equals an explicit 3, that 4 yields the smaller size, and that 0 is refused.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter {
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     private Context context;
     private OnPhotoClickListener listener;
@@ -65,11 +67,22 @@
     }
 
     public PhotoGridAdapter(Context context, List<LocalImage> images) {
+        this(context, images, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for a grid of columnCount columns, which should match the span count of the
+     * layout manager that shows them.
+     */
+    public PhotoGridAdapter(Context context, List<LocalImage> images, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.photos = images;
-        // Screen width minus two 5 dp margins, split into three columns. If 5 dp is 15 px, a 1080
-        // px screen gives (1080 - 30) / 3 = 350 px.
-        this.thumbSize = (ScreenUtils.getScreenWidth(context) - (ScreenUtils.dpToPx(this.context, 5) * 2)) / 3;
+        // Screen width minus two 5 dp margins, split evenly between the columns. If 5 dp is 15 px,
+        // a 1080 px screen with three columns gives (1080 - 30) / 3 = 350 px.
+        this.thumbSize = (ScreenUtils.getScreenWidth(context) - (ScreenUtils.dpToPx(this.context, 5) * 2)) / columnCount;
     }
 
     @Override
